On dispose, the executor-owning form of this callback always shuts down gently, so work already queued keeps running after the screen is gone. Callers should be able to ask at construction for the remaining work to be cancelled instead. Existing callers must see no difference.

In mode 2 the dispose path ends with shutdown() on the captured executor. That refuses new tasks but lets the running one and everything queued behind it finish. The caller that builds this form hands it a fresh single-thread executor, so queued tasks run one after another, and a backlog can outlive the screen by as long as it takes to drain. Nothing at construction lets a caller say that the leftover work has become pointless.

I want that choice made where the callback is built. The class already picks its behaviour through mode, so a further mode value fits better than another final field, which every constructor would then have to assign. A sixth boolean argument chooses between mode 2 and mode 3, and the five-argument constructor delegates with false. Mode 3 needs no switch case of its own: anything other than 0 or 1 already reaches the default branch, and the captures and their casts are the same. Simply replacing shutdown() with shutdownNow() for everyone would be shorter, but it would start interrupting tasks that current callers let complete.

Take one running task with two queued. Today all three finish after dispose, and with false they still do. With true, the running task is interrupted and the two queued ones never start. With an idle executor, both settings simply close it. The interrupt is only a request, so a task that ignores interruption still runs to its end. I discard the list that shutdownNow() returns, because dispose has no use for it.

The catch block keeps handing a throwable to v3.a_2.u and carrying on, so either kind of shutdown is still reached; its comment names shutdown() specifically and needs looser wording. A test should block the running task, queue another, dispose, and check that the second one runs under the five-argument constructor and never starts when cancelling, including when the listener throws.

@@ -21,7 +21,8 @@
 
 /**
  * Dispose action. Modes 0 and 1 clear four pieces of form state; mode 2 marks the work as
- * closed, passes the collected items to the held object and shuts the executor down.
+ * closed, passes the collected items to the held object and shuts the executor down. Mode 3 is
+ * mode 2 with the executor's remaining work cancelled.
  */
 public final class ResetRunnable implements D_2 {
 
@@ -58,9 +59,19 @@
       ExecutorService codeState,
       Ref.ObjectRef tokenState,
       ArrayList errorState) {
-    // Mode 2 has no case of its own in a(); it reaches the default branch, as any mode other than
-    // 0 or 1 does.
-    this.mode = 2;
+    this(nameState, scope, codeState, tokenState, errorState, false);
+  }
+
+  public ResetRunnable(
+      AtomicBoolean nameState,
+      E_2 scope,
+      ExecutorService codeState,
+      Ref.ObjectRef tokenState,
+      ArrayList errorState,
+      boolean cancelWork) {
+    // Modes 2 and 3 have no case of their own in a(); they reach the default branch, as any mode
+    // other than 0 or 1 does.
+    this.mode = cancelWork ? 3 : 2;
     this.nameState = nameState;
     this.codeState = codeState;
     this.tokenState = tokenState;
@@ -109,10 +120,15 @@
           }
         } catch (Throwable t) {
           // A throwable from the listener is handed to v3.a_2.u and not rethrown here, so
-          // shutdown() below still runs.
+          // the executor is still shut down below.
           v3.a_2.u(t);
         }
-        ((ExecutorService) codeState).shutdown();
+        if (mode == 3) {
+          // Interrupts the running task and drops the queued ones.
+          ((ExecutorService) codeState).shutdownNow();
+        } else {
+          ((ExecutorService) codeState).shutdown();
+        }
         return;
     }
   }
